When an order's goods array is only partly valid, the details screen shows a misleading list. If one entry lacks a field such as photo or count, the rows before it are shown and the rest are silently dropped, so the order looks complete when it is not. A later reply for the same screen also appends its goods after the earlier ones instead of replacing them, so every item appears twice.

The list should always show one whole reply's goods. A reply whose goods cannot be fully read should leave the shown rows unchanged.

Today the message handler turns the stored goods text back into a JSONArray and loops over it. For each entry it builds a map of goodid, goodsname, price, photo and count and adds that map straight to the list field that backs the adapter. Any JSONException leaves the loop and lands in an empty catch. After that, adapter.notifyDataSetChanged runs anyway. So whatever was added before the failing entry stays in the list and gets drawn. Nothing ever clears the list either, so rows from a second successful reply are appended to the first reply's rows. The comments already describe both effects as facts. I think they are defects, not intended behaviour.

The cause is that the shared list is used as the parsing buffer. Parsing is all or nothing in spirit, because one malformed entry means the reply is not what the server should send. Yet each entry is committed to the shown state on its own. The fix is to parse into a private list first and touch the field only after every entry has parsed. Then the shown list is replaced as a whole with clear followed by addAll.

I want the loop in a small private method on the activity that takes the goods text and returns the rows or throws JSONException. It keeps the handler short and makes the all-or-nothing rule plain: the method either returns every row or returns nothing. It also gives one obvious unit to test. One other option is to clear the list before the loop and keep adding to it. That fixes duplication but still shows half an order when an entry is bad. Another is to remove the partial rows inside the catch. That means tracking how many were added, and it still clears rows from an earlier good reply. Building into a local list avoids both problems.

Inside the handler, the name list resolves to the field. The request-parameter list of the same name is local to LoadData and out of scope there. So the clear and addAll reach the adapter's rows. The new method lives on the activity, not in the handler, so it must use its own local name, rows. Otherwise it would shadow or confuse the field.

Take an example. The goods text holds three objects, and the third lacks a photo key. Today the first two maps are added, getJSONObject(2).get("photo") throws, and the list shows two rows. With the change, the method throws before returning, the field is never touched, and the list keeps what it had. On the first reply that is empty. For a second example, say the screen receives two valid replies with two goods each. Today the list ends with four rows. With the change it ends with two, those of the latest reply.

Edge cases. An empty array "[]" parses into an empty row list, so the shown list is cleared, which is correct for an order with no goods. Goods text that is not an array at all, such as "null", throws in the JSONArray constructor as before. The list is left alone, which matches today's first-reply result of no rows. The status label just above the goods parsing is untouched and is still set before any goods error can happen. notifyDataSetChanged still runs after the catch, which is harmless when nothing changed.

Comments have to follow the new behaviour. The field's doc comment says a second reply adds after the first, and that is no longer true. The comment about rows being added one at a time, with earlier rows surviving an error, goes away. The note above notifyDataSetChanged has to say that a parse error now leaves the rows as they were. The parsing itself stays the same: the same keys, the string conversion by concatenation, and the same order of rows as in the array.

A test should feed the handler a code-0 message whose result has one malformed goods entry and check that the adapter count stays at its previous value. It should then feed two valid replies in a row and check that the count equals the second reply's goods length, with the row maps in array order. A third case is an empty goods array clearing earlier rows.

@@ -55,8 +55,8 @@
 	private TextView tv_oper;
 	/**
 	 * Goods rows for the adapter, each a map of string values keyed goodid, goodsname, price,
-	 * photo and count. The shown code only appends to it, so a second successful reply would add
-	 * its goods after the first.
+	 * photo and count. Each reply whose goods all parse replaces the whole list with its goods,
+	 * and a reply whose goods fail to parse leaves the list as it was.
 	 */
 	private List<Map> list = new ArrayList<Map>();
 	Map orderMap=new HashMap();
@@ -111,6 +111,27 @@
 		// gets sent.
 		list.add(new BasicNameValuePair("id", getIntent().getStringExtra("id")));
 		NetFactory.instance().commonHttpCilent(handler, context, Config.URL_GET_GOODS_BOOKING_DETAILS, list);
+	}
+
+	/**
+	 * Turns the goods text of one order reply into rows for the adapter, in array order. Either
+	 * every entry parses and all rows come back, or a JSONException is thrown and no row is
+	 * returned, so a caller never sees part of the goods.
+	 */
+	private List<Map> parseGoodsRows(String goods) throws JSONException {
+		List<Map> rows = new ArrayList<Map>();
+		JSONArray goodsArray=new JSONArray(goods);
+		for (int i = 0; i < goodsArray.length(); i++) {
+			Map good = new HashMap();
+			JSONObject goodsObject=goodsArray.getJSONObject(i);
+			good.put("goodid", ""+goodsObject.get("goodid"));
+			good.put("goodsname", ""+goodsObject.get("goodsname"));
+			good.put("price", ""+goodsObject.get("price"));
+			good.put("photo", ""+goodsObject.get("photo"));
+			good.put("count", ""+goodsObject.get("count"));
+			rows.add(good);
+		}
+		return rows;
 	}
 
 	
@@ -162,24 +183,15 @@
 						tv_oper.setText("去评价");
 					}
 					// The goods entry was turned into a string above, so it is parsed back into an
-					// array here; "[{...},{...}]" yields two rows. If the text is not an array,
-					// the constructor throws and no rows are added.
-					JSONArray goodsArray=new JSONArray(""+orderMap.get("goods"));
-					for (int i = 0; i < goodsArray.length(); i++) {
-						Map good = new HashMap();
-						JSONObject goodsObject=goodsArray.getJSONObject(i);
-						good.put("goodid", ""+goodsObject.get("goodid"));
-						good.put("goodsname", ""+goodsObject.get("goodsname"));
-						good.put("price", ""+goodsObject.get("price"));
-						good.put("photo", ""+goodsObject.get("photo"));
-						good.put("count", ""+goodsObject.get("count"));
-						// Rows are added one at a time, so an error on the third entry still
-						// leaves the first two in list.
-						list.add(good);
-					}
+					// array here; "[{...},{...}]" yields two rows. The shown rows are replaced only
+					// once every entry has parsed. If the text is not an array or any entry lacks
+					// a key, the exception reaches the catch and the shown rows stay as they were.
+					List<Map> rows = parseGoodsRows(""+orderMap.get("goods"));
+					list.clear();
+					list.addAll(rows);
 				} catch (JSONException e) {
 				}
-				// Also after a parse error, which may leave goods rows added.
+				// Also after a parse error, in which case the goods rows are unchanged.
 				adapter.notifyDataSetChanged();
 				break;
 			// Code 101 shows the timeout text through AlertMsgL and leaves the screen unchanged.
